A tap on the background and a tap on the cancel button each get their own anonymous listener, and both listeners just close the screen. Both should share one dismissal behaviour, so a later change to how the screen closes cannot drift between the two.

In onCreate, the root view and the toktv_cancel button each get a separate anonymous View.OnClickListener whose onClick only calls closeActivity(). The result is two identical classes and about a dozen repeated lines. There is also a local `root` variable that is used only once. The confirm button is the one listener that does something different, because it calls saveDontShowAgain() before closing. The shared pattern hides that difference among the copies.

The activity already keeps hideRunnable as a final instance field that calls closeActivity(). I will follow that model with a second final instance field, a View.OnClickListener that calls closeActivity(), and pass that one listener to both the root view and the cancel button. I considered a static listener, but a static one could not reach the instance method closeActivity(). Making the activity implement OnClickListener would put a public onClick on the activity itself, which is more exposure than this needs. The confirm listener stays inline because its behaviour differs.

Behaviour does not change. Like hideRunnable, the field is created when the instance is constructed. It is only attached inside the same !isRecreating() branch as before, so views are wired under exactly the same condition. A tap on the background still calls closeActivity(): finish, then the fade-out transition with no enter animation, and no preference is written. A tap on cancel does the same. After either tap, isDontShowAgain still returns false. Tapping confirm still stores "videoconference.calltoactionDontShowAgain" as true and then closes. The View import is still needed for the field's type and for the confirm listener.

A test should check that clicking toktv_root and clicking toktv_cancel each finish the activity and leave isDontShowAgain(context) false. It should also check that clicking toktv_confirm finishes the activity and makes isDontShowAgain return true. Nothing else in the file or in callers has to change, because only private wiring inside the activity moves.

@@ -39,6 +39,18 @@
         }
     };
     
+    /**
+     * Shared by the background and the cancel button, both of which only dismiss the screen.
+     */
+    private final View.OnClickListener closeListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View view)
+        {
+            CallToActionActivity.this.closeActivity();
+        }
+    };
+    
     public CallToActionActivity()
     {
         super(R.layout.toktv_activity_videoconference_calltoaction);
@@ -52,23 +64,8 @@
         // Views and listeners are set up only when BaseActivity's isRecreating reports false.
         if (!this.isRecreating())
         {
-            View root = findViewById(R.id.toktv_root);
-            root.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    closeActivity();
-                }
-            });
-            findViewById(R.id.toktv_cancel).setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    closeActivity();
-                }
-            });
+            findViewById(R.id.toktv_root).setOnClickListener(closeListener);
+            findViewById(R.id.toktv_cancel).setOnClickListener(closeListener);
             findViewById(R.id.toktv_confirm).setOnClickListener(new View.OnClickListener()
             {
                 @Override
